Listeners cannot tell when an underrun, a codec error or a batch of dropped frames actually happened. These events arrive through a handler, so a listener that reads the clock itself gets the delivery time, which is late whenever the handler's thread is busy. The first-frame event already carries a time; these three should offer one too, taken when the renderer reports the event and on the same clock, so they can be lined up accurately. Existing listeners that do not care about the time must keep compiling and receive exactly what they get today.

The underrun, codec error and dropped frames events all go through `handler.post`, so the listener runs some time after the renderer reports the event. What the listener receives is only what was passed in: `onUnderrun` gets a buffer size and its length in milliseconds, `onCodecError` gets the exception, and `onDroppedFrames` gets a count and `elapsedMs`. None of them says when the event was reported. `onRenderedFirstFrame`, declared right between them, does take a `renderTimeMs`, so the interface already accepts that a time can matter to a listener.

The cause is the hop between threads. A listener that wants a time has to read the clock inside its own callback, and that reading includes however long the task waited in the queue. The error is also worst when it matters most, because a busy handler thread tends to coincide with playback trouble. Only the dispatch method, on the calling thread, is in a position to take the right reading.

Take `underrun(4096, 23)` called when `SystemClock.elapsedRealtime()` is 50000, with the posted task running at 50180. Today the listener gets 4096 and 23, and if it stamps the event itself it records 50180. With the time captured before `handler.post`, it gets 4096, 23 and 50000. If a first frame was reported at 50100 in the meantime, the self-made stamp puts the underrun after the frame, while the captured one puts it before, where it belongs.

Dropped frames gain something more. `elapsedMs` is probably the length of the period over which the frames were counted, and a length without an end point cannot be placed on a timeline. For `droppedFrames(7, 500)` reported at 60000 and delivered at 60250, a listener today would work out a period of 59750 to 60250. With the report time in hand it can work out 59500 to 60000. That reading of `elapsedMs` still has to be checked against the renderer, but the captured time is useful either way.

I considered adding a parameter to the existing three methods, but that would break every implementer at once. Instead I add a longer form of each as a `default` method that forwards to the existing one, and have the dispatcher call the longer form. A listener that implements only the short forms gets the same values, in a single call per event, on the same thread. One that wants the time overrides the longer form, and then the short form is no longer called for that event unless it forwards, which is what I would expect and avoids handling the event twice.

Another route would be to leave the interface alone and post a wrapper carrying the time, or to have renderers pass a time into the dispatcher. The first gives listeners no typed way to read it, and the second pushes clock handling onto every caller. Reading the clock inside the existing handler check keeps the dispatcher's signatures as they are, and skips the reading when there is nobody to notify.

Two consequences need care. The short forms stay abstract, so a listener interested in the time still has to implement them, even if emptily; I accept that in exchange for compatibility. A mocked listener may also stub out `default` methods, so a test that verifies the two-argument underrun call on a plain mock could stop seeing it and would need real default methods or the longer form. The build must also support default interface methods on its lowest Android level, which still has to be checked, though the lambdas here suggest that it probably does.

A test should hold the handler's queue, report each of the three events, advance the clock, and then drain the queue. A listener overriding the longer forms should see the time of the report and not the later one, with the other arguments intact. A second listener implementing only the short forms should get each event exactly once with its present arguments.

@@ -36,11 +36,38 @@
 
   void onUnderrun(int bufferSize, long bufferSizeMs);
 
+  /**
+   * Timed form of {@link #onUnderrun(int, long)}, and the one that the dispatcher calls. The event
+   * time is the {@link SystemClock#elapsedRealtime()} at which the underrun was reported, on the
+   * same clock as the time given to {@link #onRenderedFirstFrame}. By default the time is ignored.
+   */
+  default void onUnderrun(int bufferSize, long bufferSizeMs, long eventTimeMs) {
+    onUnderrun(bufferSize, bufferSizeMs);
+  }
+
   void onCodecError(Exception decoderError);
+
+  /**
+   * Timed form of {@link #onCodecError(Exception)}, and the one that the dispatcher calls. The
+   * event time is the {@link SystemClock#elapsedRealtime()} at which the error was reported. By
+   * default the time is ignored.
+   */
+  default void onCodecError(Exception decoderError, long eventTimeMs) {
+    onCodecError(decoderError);
+  }
 
   void onRenderedFirstFrame(Object output, long renderTimeMs);
 
   void onDroppedFrames(long droppedFrameCount, int elapsedMs);
+
+  /**
+   * Timed form of {@link #onDroppedFrames(long, int)}, and the one that the dispatcher calls. The
+   * event time is the {@link SystemClock#elapsedRealtime()} at which the dropped frames were
+   * reported. By default the time is ignored.
+   */
+  default void onDroppedFrames(long droppedFrameCount, int elapsedMs, long eventTimeMs) {
+    onDroppedFrames(droppedFrameCount, elapsedMs);
+  }
 
   void onVideoSizeChanged(VideoSize videoSize);
 
@@ -95,7 +122,10 @@
 
     public void underrun(final int bufferSize, final long bufferSizeMs) {
       if (handler != null) {
-        handler.post(() -> castNonNull(listener).onUnderrun(bufferSize, bufferSizeMs));
+        // Taken at call time, so queue delay does not shift it.
+        long eventTimeMs = SystemClock.elapsedRealtime();
+        handler.post(
+                () -> castNonNull(listener).onUnderrun(bufferSize, bufferSizeMs, eventTimeMs));
       }
     }
 
@@ -128,14 +158,20 @@
 
     public void droppedFrames(final long droppedFrameCount, final int elapsedMs) {
       if (handler != null) {
+        // Taken at call time, so queue delay does not shift it.
+        long eventTimeMs = SystemClock.elapsedRealtime();
         handler.post(
-                () -> castNonNull(listener).onDroppedFrames(droppedFrameCount, elapsedMs));
+                () ->
+                        castNonNull(listener)
+                                .onDroppedFrames(droppedFrameCount, elapsedMs, eventTimeMs));
       }
     }
 
     public void codecError(final Exception decoderError) {
       if (handler != null) {
-        handler.post(() -> castNonNull(listener).onCodecError(decoderError));
+        // Taken at call time, so queue delay does not shift it.
+        long eventTimeMs = SystemClock.elapsedRealtime();
+        handler.post(() -> castNonNull(listener).onCodecError(decoderError, eventTimeMs));
       }
     }
 
